The meta chat card shows a person's avatar and signature, but only the link below them responds to a tap. On our own cards that link goes to the other side, so nothing leads to the person pictured. Tapping the avatar or the signature should open the regular homepage of whoever the card shows: the partner on their cards, ourselves on ours. A blank signature should stay untappable, since there is nothing to aim at. Screen readers should announce what the avatar does. The existing link must keep its destination and still enter meta mode.

The card picks whose details to show from mLayoutType. It starts with avatarName, avatarBgColor and signature read from DataCenter.getUser(), and when mLayoutType is 0 it overwrites them with the values of mToUser. Those end up in holder.icon and holder.sign. After that, the one listener set in this stretch goes on holder.toPostDetail. The avatar and the signature are painted and then left alone, although an avatar in a chat is the thing people tap first.

The link does not cover the gap. Its listener uses message.from when mLayoutType is 0 and message.to otherwise. On a partner card, message.from is the partner, so the link and the picture agree. On our own card the picture is ours while the link goes to message.to, the other side. That may well be deliberate, since the link is about the conversation, so I leave it as it is and give the picture its own destination.

The id therefore has to be chosen alongside the picture and not borrowed from the link. I add shownUserId next to the other three values, starting as DataCenter.getUserId() and becoming message.from in the same branch that takes the partner's avatar. Keeping the four assignments together means a later change to who is shown cannot easily forget who is opened. Reusing the link's ternary would be shorter, but wrong for every card where mLayoutType is not 0.

For the partner I take message.from and not some id from mToUser. The link already encrypts message.from for the same layout type, so the avatar and the link are certain to reach the same person there. An id read from mToUser would bring in a second source for the same fact, and I would have to confirm its field and format first.

Next is how the homepage is opened. The link passes enterMeta as true, which suits a card whose link is about the meta side. A tap on a face is a plainer request, to see this person, so it should land on the regular homepage. I pass false explicitly and do not leave the extra out, so one routine can build the route for both. Leaving it out probably means the same to the receiving page, but the explicit value does not depend on that.

That shared routine, openMetaCardHomepage, takes over the body of the link's listener: encrypt the id, build the route, attach the two strings and the boolean, navigate. The path, both keys and the source text stay character for character, because the homepage reads them and the source value probably feeds statistics. The alternative is a second copy of the router chain in the avatar's listener, and two copies of three string keys are easy to let drift apart.

Take a partner card with mLayoutType 0, message.from "1001", message.to "2002" and signature "hello". Today the link opens 1001 with enterMeta true, and the avatar has no listener from these lines. Afterwards the link does exactly the same, shownUserId is "1001", and a tap on the avatar or on "hello" opens 1001 with enterMeta false.

Now take our own card with mLayoutType 1, message.from "2002", message.to "1001" and an empty signature, where 2002 is the current user. The link opens 1001 in meta mode before and after. The avatar, silent today, opens 2002 with enterMeta false. The signature view stays inert because its text is empty. This is the case that shows why the link's choice of id cannot be reused.

The blank signature needs care because list rows are probably recycled. A view that carried a real signature a moment ago may come back for a user without one. Calling setOnClickListener(null) drops the action but leaves the view clickable, since setting a listener turns that flag on and clearing it does not turn it off. The view would then still swallow touches for no purpose. So the blank branch also calls setClickable(false), after the listener call. A signature of only spaces or line breaks looks just as empty, so I trim before testing.

The avatar is a picture, so once it can be tapped a screen reader needs words for it. I set a content description on every bind, one wording for the partner and one for ourselves, chosen by the same mLayoutType test. The signature gets none on purpose: it is a TextView and its text is already read aloud, and a description would replace that text with a generic phrase. The two wordings sit as constants in Chinese, in keeping with the other text this card shows.

One side effect deserves a look on a device. A clickable child takes the touch before its parent does, so if the row has a long-press menu, pressing on the avatar or a filled signature probably no longer reaches it. The link already behaves that way, and the rest of the card is untouched. I accept that for two small targets, but it is a reason not to make the whole header area tappable.

The other thing to check is the homepage itself when it is given the current user's own id. The link normally sends the other side's id, so the avatar on our own card may be the first entry from this card that sends ours. The route takes an encrypted user id and nothing in the call says it must be someone else's, so it should work, but I want to see it open before relying on it.

A test should pin the destination for each combination: layout type 0 and a non-zero type, avatar and link, checking both the id handed to the route and the enterMeta value. The non-zero avatar case matters most, as it must give the current user and not message.to. A second test should bind one row with a real signature and then again with a blank one, and assert that the signature view is no longer clickable and that a tap on it navigates nowhere.

@@ -4,12 +4,15 @@
  * and signature to show comes from mLayoutType, where 0 selects the partner. Whether the row
  * counts as the current user's own message, for the emoji watcher, comes from comparing
  * message.from with the current user id. The link opens a user homepage in meta mode for an id
- * taken from the message's from or to field.
+ * taken from the message's from or to field. The avatar, and the signature when it is not blank,
+ * open the regular homepage of the user the card shows, which on the current user's own card is
+ * not the user the link leads to.
  */
 package cn.syvefen.android.component.chat.widget;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,16 @@
 import java.util.List;
 
 public class RowMetaOldCell extends SimpleRowChatDualLayoutItem {
+    /**
+     * Spoken by screen readers for the avatar of a card that shows the partner.
+     */
+    private static final String DESC_PARTNER_HOMEPAGE = "查看对方主页";
+
+    /**
+     * Spoken by screen readers for the avatar of a card that shows the current user.
+     */
+    private static final String DESC_OWN_HOMEPAGE = "查看我的主页";
+
     /**
      * Created on the first bind from that row's text view and reused afterwards; setTvContent
      * re-points it at each row before processing.
@@ -86,26 +99,26 @@
         String avatarName = DataCenter.getUser().avatarName;
         String avatarBgColor = DataCenter.getUser().avatarBgColor;
         String signature = DataCenter.getUser().signature;
+        // Id of the user the avatar and signature belong to; it is chosen together with them.
+        String shownUserId = DataCenter.getUserId();
 
-        // Layout type 0 shows the partner's avatar, colour and signature; any other type keeps the
-        // current user's values read just above.
+        // Layout type 0 shows the partner's avatar, colour and signature and opens the partner's
+        // homepage from them; any other type keeps the current user's values read just above.
         if (mLayoutType == 0) {
             avatarName = mToUser.avatarName;
             avatarBgColor = mToUser.avatarColor;
             signature = mToUser.signature;
+            shownUserId = message.from;
         }
         //头像
         HeadHelper.setNewAvatar(holder.icon, avatarName, avatarBgColor);
         holder.sign.setText(signature);
+        bindShownUserEntry(holder, shownUserId, signature);
         //去看帖子
         holder.toPostDetail.setOnClickListener(v -> {
             //去个人主页
-            String userIdEcpt = mLayoutType == 0 ? DataCenter.genUserIdEcpt(message.from) : DataCenter.genUserIdEcpt(message.to);
-            RingRouter.instance().build("/account/userHomepage")
-                    .withString("KEY_USER_ID_ECPT", userIdEcpt)
-                    .withString("KEY_SOURCE", "NAWA POP")
-                    .withBoolean("enterMeta", true)
-                    .navigate();
+            // Always the other side of the conversation, even on the current user's own card.
+            openMetaCardHomepage(mLayoutType == 0 ? message.from : message.to, true);
         });
         // Night mode is checked on each bind, so rebinding applies the current theme's link color
         // and tip background.
@@ -125,6 +138,41 @@
     }
 
     /**
+     * Lets the avatar and a non-blank signature open the regular homepage of the user they show.
+     */
+    private void bindShownUserEntry(ViewHolder holder, String shownUserId, String signature) {
+        View.OnClickListener openShownUser = v -> openMetaCardHomepage(shownUserId, false);
+
+        holder.icon.setOnClickListener(openShownUser);
+        // The avatar has no text of its own; the signature is read aloud as it stands.
+        holder.icon.setContentDescription(mLayoutType == 0 ? DESC_PARTNER_HOMEPAGE : DESC_OWN_HOMEPAGE);
+
+        if (signature == null || signature.trim().isEmpty()) {
+            // The view may have been bound to a real signature before. Clearing the listener
+            // leaves it clickable, so the flag is reset as well.
+            holder.sign.setOnClickListener(null);
+            holder.sign.setClickable(false);
+        } else {
+            holder.sign.setOnClickListener(openShownUser);
+        }
+    }
+
+    /**
+     * Opens the homepage of the given user.
+     *
+     * @param userId    plain user id, encrypted here for the route
+     * @param enterMeta true to enter the homepage in meta mode, false for the regular homepage
+     */
+    private void openMetaCardHomepage(String userId, boolean enterMeta) {
+        String userIdEcpt = DataCenter.genUserIdEcpt(userId);
+        RingRouter.instance().build("/account/userHomepage")
+                .withString("KEY_USER_ID_ECPT", userIdEcpt)
+                .withString("KEY_SOURCE", "NAWA POP")
+                .withBoolean("enterMeta", enterMeta)
+                .navigate();
+    }
+
+    /**
      * Holds the row's views looked up from the wrapped itemView; a fresh instance is created for
      * each bind.
      */
